QueryStatus.isNewerThan, the check that says whether one status is newer than another, does not work reliably. It orders statuses by their millisecond timestamp. A status taken later in the same millisecond, or after the system clock is set back, never counts as newer. It also counts completed requests at the moment of comparison rather than at capture. Two statuses built over the same live request array therefore always look equally complete. The check should follow the order in which statuses were captured and the completion state each one had when it was taken.

The class claims to capture the status of a multi-search query at a point in time. The constructor stores `System.currentTimeMillis()`, the query spec and the array of `RequestStatus` entries. `isNewerThan` then gives true only when this status's timestamp is strictly greater than the reference's and `completedRequestCount()` is strictly greater. Both halves of that test are weaker than they look.

The first weakness is the timestamp. A millisecond clock is coarse, and the comment in the constructor already admits that two statuses built in the same millisecond are never newer than each other. A client that polls quickly can take one status, see another request finish, and take a second status within the same millisecond. The second status really is more complete, yet `isNewerThan` returns false because `this.timestamp <= referenceStatus.timestamp`. The wall clock can also be stepped backwards by time synchronisation. A status captured after such a step gets a smaller timestamp than one captured before it, so the later status is never newer and the earlier one can look newer than it should.

The second weakness is when the completion count is taken. `completedRequestCount()` walks `serviceRequestStatus` every time it is called, and the constructor keeps the array it was given by reference. `SearchAgent.inquireStatus` builds each status from its own `requestStatusCollection` field, so every status it hands out probably shares the same array, and the agent probably updates that array or its entries as services answer. Comparing two such statuses counts the same live entries twice. The counts are always equal and the answer is always false, however far apart the captures were.

Here is an example. Status A is built at timestamp 1000 while 1 of 3 requests is complete. Status B is built at timestamp 1000 after a second request finishes. Today `B.isNewerThan(A)` returns false on the timestamp test alone. If B is instead built at 1005, the timestamp test passes, but both counts read the shared array and give 2 against 2, so the result is still false. Under the new rules B's capture sequence is higher than A's, and the counts recorded at construction are 2 and 1, so the result is true.

For ordering I use a capture sequence instead of the timestamp: a static counter that gives each constructed status a strictly increasing number. The counter is advanced in a `static synchronized` method, so two threads building statuses at once still get distinct, ordered numbers. I considered `System.nanoTime()`. It is monotonic, but it can still return the same value twice on coarse platforms, and it carries no meaning across threads beyond its resolution. A plain counter states exactly what the method needs: which status was captured later. I avoid `java.util.concurrent` on purpose. The file uses the older idioms, such as `StringBuffer`, and a synchronized static method needs no new import.

The wall-clock `timestamp` stays as it is. `getTimestamp()` still returns it and `toXML()` still prints it through `Date`, so the XML and anything that reads the timestamp are unchanged. I only add a short comment on `getTimestamp` saying the value is for reporting and is not what `isNewerThan` orders by, and I replace the constructor comment that now describes the wrong behaviour.

For the count I record `completedRequestCount()` once in the constructor, into a field that starts at -1. `isNewerThan` compares these recorded counts through a small private helper. The helper returns the recorded value when there is one and otherwise falls back to counting the live array. I considered cloning the array in the constructor. That would protect against elements being replaced but not against the `RequestStatus` objects themselves changing state. It would also change the identity of the array that `getRequestStatus()` returns, which callers may rely on. Recording the count is the smallest change that fixes the comparison whichever way the agent updates its statuses.

The no-argument constructor needs care. It leaves the array null and the timestamp 0, and its comment promises that methods reading the array throw until the array is set. With the new fields it keeps sequence 0, which is below every number the counter hands out, and it keeps the -1 marker, so its count is taken live. Comparing against such a status therefore still reads its null array and throws exactly as today. A status that gets its array later still compares on the live count. I extend that constructor's comment to mention the zero sequence.

The two-argument constructor must not start throwing where it did not before. Today `new QueryStatus(spec, null)` succeeds and fails only when a method touches the array. Calling `completedRequestCount()` unconditionally would move that failure into the constructor, so the count is recorded only when the array is non-null. Otherwise the marker stays at -1 and the later behaviour is the same as now. An empty array, as in the test that builds `new QueryStatus(spec, new RequestStatus[0])`, records a count of 0, and its `toXML()` output is untouched.

`isQueryComplete`, `wasTerminated` and `toXML` keep reading the live array. Their results for callers stay as they are, and this task is only about the ordering check. The javadoc of `isNewerThan` is rewritten to describe capture order and the counts as they were at capture. The in-method example, where 2 of 3 complete against 2 of 3 gives false, still holds, because the count test stays strict.

Some edge cases. A status compared with itself has equal sequences and returns false, as it did with equal timestamps. A reference captured later than this status returns false whatever the counts are. After a backwards clock step, the status captured second still orders after the first. The counter is a `long`, so wrapping around is not a practical concern.

A test should build two statuses over one shared array, mark another entry complete between the two constructions, and assert that the second `isNewerThan` the first while the first is not newer than the second. That should hold even when both land in the same millisecond. A second case should check that two statuses with equal recorded counts are not newer than each other in either direction. A third should check that `toXML()` for an empty array is unchanged.

@@ -11,8 +11,16 @@
 
     // specifies the time at which the query was submitted for search.
     private long timestamp;
+    // position of this status in the order in which statuses were captured;
+    // 0 for a status that was never captured.
+    private long sequence;
+    // number of completed requests at the time of capture; -1 if not recorded.
+    private int capturedCompletedCount = -1;
     private QuerySpec querySpec;
     private RequestStatus[] serviceRequestStatus;
+
+    // last capture sequence number handed out to a status.
+    private static long lastSequence = 0;
 
     public QuerySpec getQuerySpec() {
         return querySpec;
@@ -24,16 +32,22 @@
      */
     public QueryStatus(QuerySpec querySpec,
             RequestStatus[] requestStatusCollection) {
-        // This millisecond timestamp is what isNewerThan compares. Two statuses built in the same
-        // millisecond are never newer than each other.
+        // The millisecond timestamp is kept for reporting; isNewerThan orders statuses by their
+        // capture sequence instead, which strictly increases even within one millisecond.
         this.timestamp = System.currentTimeMillis();
+        this.sequence = nextSequence();
         this.querySpec = querySpec;
         this.serviceRequestStatus = requestStatusCollection;
+        // The caller may keep updating the request statuses it passed in, so the completed
+        // count is recorded here to reflect the state at the time of capture.
+        if (requestStatusCollection != null) {
+            this.capturedCompletedCount = completedRequestCount();
+        }
     }
 
     /**
-     * Leaves the status array null and the timestamp 0, so methods that read the array throw until
-     * it is set.
+     * Leaves the status array null, the timestamp 0 and the capture sequence 0, so it is older
+     * than any captured status; methods that read the array throw until it is set.
      */
     public QueryStatus() {
     }
@@ -46,6 +60,10 @@
         return serviceRequestStatus;
     }
 
+    /**
+     * returns the wall-clock time of capture; used for reporting only, not for
+     * ordering statuses.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -78,18 +96,21 @@
     }
 
     /**
-     * compares query states. if this status's timestamp is not greater than
-     * that of the reference status, returns false; otherwise, returns true if
-     * and only if this status is more completed than the reference status.
+     * compares query states. if this status was not captured after the
+     * reference status, returns false; otherwise, returns true if and only if
+     * this status was more completed when it was captured than the reference
+     * status was when it was captured.
      */
     public boolean isNewerThan(QueryStatus referenceStatus) {
-        // Newer requires both a strictly later timestamp and strictly more completed requests.
+        // Newer requires both a strictly later capture and strictly more completed requests.
+        // Capture order comes from the sequence, not the millisecond timestamp, so statuses
+        // built in the same millisecond or across a clock adjustment still order correctly.
         // Example: a later status with 2 of 3 complete against a reference with 2 of 3 complete
         // returns false.
-        if (this.timestamp <= referenceStatus.timestamp) {
+        if (this.sequence <= referenceStatus.sequence) {
             return false;
         }
-        if (completedRequestCount() > referenceStatus.completedRequestCount()) {
+        if (completedCountAtCapture() > referenceStatus.completedCountAtCapture()) {
             return true;
         }
         return false;
@@ -128,4 +149,24 @@
         return n;
     }
 
+    /**
+     * Returns the completed count recorded when this status was captured, or
+     * the current count for a status whose requests were not recorded then.
+     */
+    private int completedCountAtCapture() {
+        if (capturedCompletedCount >= 0) {
+            return capturedCompletedCount;
+        }
+        return completedRequestCount();
+    }
+
+    /**
+     * hands out the next capture sequence number; numbers start at 1 and
+     * strictly increase across all threads.
+     */
+    private static synchronized long nextSequence() {
+        lastSequence += 1;
+        return lastSequence;
+    }
+
 }
